Once a `DownloadableContent` transfer has started, nothing can stop it. When a dialog is closed or an image view is reused, the file still downloads and is then drawn into a view that may show something else. Callers should be able to stop a running transfer and, if they wish, be told when it has stopped. After that, the normal completion callback must not fire, and the content must be downloadable again. A transfer that is stopped or fails must neither leave a file that passes for a finished download nor damage an earlier local copy. Existing calls must keep compiling.

`download` starts a Firebase Storage transfer with `getFile`, attaches three listeners to the returned task and then drops the reference. The caller gets a completion lambda and nothing else. The only trace of the transfer on the object is `downloadStatus`, and that is a label, not a handle. No caller can therefore stop the transfer, even when it no longer needs the result.

The cost shows most clearly in `downloadAndRender`. It passes a lambda that captures the `ImageView` and calls `render` as soon as the reported value reaches 100. The content also feeds an adapter, and `DownloadingDialog` renders thumbnails, so views that go away or get reused during a transfer are probably common. Such a view is drawn into anyway when the transfer ends.

The first requirement is to keep the task. I store it in a private `activeDownload` property next to `downloadStatus`. It has to be `@Transient`, because Gson serialises unmarked fields and a Firebase task has no place in saved data. Its default is null, so an object that has never started a transfer simply has nothing to stop. The handle belongs to one instance, so cancelling a copy of the content does not affect a transfer started by another copy.

`cancelDownload` takes no argument for the original or thumbnail form. The guard at the top of `download` returns when `downloadStatus` is `DOWNLOADING`, whichever form is requested, so one instance runs at most one transfer and there is never a choice to make. The method returns true when the library accepts the request. It returns false when nothing is running or when the transfer has already ended.

Next comes the question of what a waiting caller hears. Reporting a cancelled transfer as `completion(100f, false)` would be the smallest change, but `downloadAndRender` treats any 100 as a signal to render, which is exactly what the cancelling caller wants to avoid. I therefore leave `completion` silent after an accepted cancellation and offer a separate `onCancelled` callback to callers that want to know.

Where `onCancelled` goes in the signature matters for compatibility. If it came before `completion` with a default value, a positional call such as `download(context, true, completion)` would bind the wrong parameter. If it came after `completion`, every trailing-lambda call would break. A separate overload with four required parameters avoids both problems. The existing three-parameter `download` stays as it is for callers and delegates with an empty `onCancelled`. `downloadOriginal` and `downloadThumbnail` get matching overloads.

Stopping a transfer halfway raises a second problem, because `getFile` writes straight to the final local path today. `isDownloaded` only checks that the file exists and that `length() > 0L`. Suppose `leaf.png` has 2048 bytes and the transfer ends after 512 of them have been written. Under the present lines a 512-byte `leaf.png` can remain, `isDownloaded` returns true, and `downloadAndRender` goes straight to `render` instead of downloading again. Failed transfers already carry this risk, and cancellation would make it routine.

Deleting the final file on cancellation is the obvious answer, but it is not safe. `download` does not check whether a finished copy already exists, so a repeated download that is cancelled early would delete a good file. Instead the transfer writes to a partial file beside the target, and `renameTo` moves it into place on success. In the same example, cancelling at 512 bytes deletes the partial file. `leaf.png` is then either absent, so `isDownloaded` returns false, or it is still the earlier complete copy.

Two instances can describe the same stored file and download it at the same time. With a shared partial name, the first to finish would move the file away and the second rename would fail, although both transfers succeed today. I therefore put `System.identityHashCode(this)` into the partial name, which makes a clash very unlikely. The price is that a process killed during a transfer can leave a `.part` file behind. It never matches the path that `isDownloaded` looks at, but it still has to be checked whether other code lists these folders.

The rename adds one new outcome. If it fails, the finished file is not where callers expect it, so I delete the partial file, pass false to `completion` and set `FAILED`. On the normal path the rename happens before `completion(100f, true)`, so a callback that reads the local file finds it there. The order in which `completion` runs first and `downloadStatus` changes afterwards stays the same for success and failure.

Cancellation in the library is asynchronous, so `cancel()` returning true does not mean that writing has stopped. I leave `downloadStatus` at `DOWNLOADING` until a listener confirms the end, and only then delete the partial file, set `NONE` and call `onCancelled`. A new download requested in that short interval is ignored, just as one requested during any running transfer is ignored today. Because the status is reset before `onCancelled` runs, that callback is the right place to start again.

There is also a race at the end of a transfer. Progress events may already be queued when the caller cancels, and a transfer that finishes at the same moment may still reach the success or failure listener. `cancelDownload` clears `activeDownload` as soon as the request is accepted, so each listener can compare it with its own task. Progress is dropped when they differ, and success or failure is handled as a cancellation. The caller therefore gets a consistent answer: once `cancelDownload` returns true, `completion` stays silent. This relies on `cancelDownload` being called on the main thread, where the listeners run by default, and the comment on the method says so.

Callers can notice one further effect. While a first transfer is running, `isDownloaded` now stays false, whereas today it can turn true once some bytes have been written. A second `downloadAndRender` call in that period no longer draws an incomplete file. It reaches the guard in `download` and does nothing. After a failure, `render` is still attempted, but it finds either the older copy or no file instead of a truncated one.

Tests should pin down the endings separately. Cancelling after 512 of 2048 bytes should call `onCancelled` once, never call `completion` with 100, return the status to `NONE` and leave no partial file. The same cancellation with an older complete file in place should leave that file unchanged. A normal transfer should still report 100 with true and end in `COMPLETED`, and a failed one should report 100 with false and leave `isDownloaded` false when there was no earlier copy. Finally, `cancelDownload` should return false before any transfer starts, after one has completed, and on a second call in a row.

@@ -2,9 +2,10 @@
  * Describes content that lives in Firebase Storage in an original and a thumbnail form, and copies
  * it into a local folder tree. Subclasses supply folder() and folderName. Because the base
  * folder() returns null, every local path is null until a subclass overrides it, and then
- * isDownloaded is false while render and download do nothing. download fetches into path() and
- * records downloadStatus. render loads the local file: vectors go through an SVG loader recoloured
- * by colorMap, and other types go through an image loader. downloadAndRender chains the two.
+ * isDownloaded is false while render and download do nothing. download fetches into a partial file,
+ * moves it to path() once it is complete and records downloadStatus; cancelDownload stops it.
+ * render loads the local file: vectors go through an SVG loader recoloured by colorMap, and other
+ * types go through an image loader. downloadAndRender chains the two.
  */
 package com.design.studio.ui.content.common.entity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.design.studio.model.enum_.DownloadStatus
 import com.design.studio.ui.editor.common.model.entity.ContentType
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.logo.maker.studio.R
 import extensions.childFile
@@ -49,12 +51,20 @@
     // Default is None
     var downloadStatus = DownloadStatus.NONE
 
+    /**
+     * The running transfer, or null when there is none or when it has been cancelled. Transient,
+     * so that Gson does not try to save a Firebase task with the content.
+     */
+    @Transient
+    private var activeDownload: FileDownloadTask? = null
+
     @Transient
     open val folderName: String = ""
 
     /**
      * A null path or a zero-length file counts as not downloaded, so an empty leftover file
-     * triggers a new download.
+     * triggers a new download. The bytes of a running transfer sit in a partial file and do not
+     * count either.
      */
     fun isDownloaded(context: Context, isOriginal: Boolean = true) = path(context, isOriginal)?.let { File(it) }?.run {
                                                                                     exists() && (length() > 0L)
@@ -183,11 +193,25 @@
                  isOriginal:Boolean = true,
                  completion: (Float, Boolean)->Unit)
     {
-        // When the local path is null, nothing happens and completion is never called.
+        download(context, isOriginal, {}, completion)
+    }
+
+    /**
+     * Same as the overload without onCancelled, but tells the caller when cancelDownload has
+     * stopped the transfer. Once a cancellation is accepted, completion is not called any more and
+     * onCancelled is called instead.
+     */
+    fun download(context: Context,
+                 isOriginal:Boolean,
+                 onCancelled: ()->Unit,
+                 completion: (Float, Boolean)->Unit)
+    {
+        // When the local path is null, nothing happens and neither callback is ever called.
         val localPath = path(context, isOriginal)
         localPath?.toFile()?.let()
         {
-            // Check status, no need to proceed if currently downloading
+            // Check status, no need to proceed if currently downloading. A cancelled transfer
+            // counts as downloading until Firebase confirms that it has ended.
             if(downloadStatus==DownloadStatus.DOWNLOADING) return
 
             // Set current download status
@@ -198,16 +222,54 @@
             "firebase: $firebasePath".log(this)
             "local: $it".log(this)
 
+            // The transfer writes to a partial file, so that a transfer which ends early neither
+            // passes for a finished download nor damages an older local copy.
+            val localFile = it
+            val partialFile = partialFileFor(localFile)
+            val task = FirebaseStorage.getInstance()
+                .getReference(firebasePath)
+                .getFile(partialFile)
+            activeDownload = task
+
+            // The status is reset before onCancelled runs, so the callback may download again.
+            fun finishCancelled()
+            {
+                activeDownload = null
+                partialFile.delete()
+                downloadStatus = DownloadStatus.NONE
+                onCancelled()
+            }
+
             // Success and failure both report 100, with the boolean telling them apart.
-            // downloadStatus is updated after completion runs.
-            FirebaseStorage.getInstance()
-                .getReference(firebasePath)
-                .getFile(it)
-                .addOnSuccessListener { completion(100f, true)                                       // Success
-                    downloadStatus = DownloadStatus.COMPLETED }
-                .addOnFailureListener { completion(100f, false)                                         // Failure
-                     downloadStatus=DownloadStatus.FAILED}
+            // downloadStatus is updated after completion runs. A transfer that ends just as it is
+            // cancelled can still arrive in either listener, and then counts as cancelled.
+            task.addOnSuccessListener {
+                    if(activeDownload !== task) finishCancelled()
+                    else
+                    {
+                        activeDownload = null
+                        // Without the final file the download is of no use, so this is a failure.
+                        val stored = partialFile.renameTo(localFile)
+                        if(!stored) partialFile.delete()
+                        completion(100f, stored)
+                        downloadStatus = if(stored) DownloadStatus.COMPLETED else DownloadStatus.FAILED
+                    }
+                }
+                .addOnFailureListener {
+                    if(activeDownload !== task) finishCancelled()
+                    else
+                    {
+                        activeDownload = null
+                        partialFile.delete()
+                        completion(100f, false)
+                        downloadStatus = DownloadStatus.FAILED
+                    }
+                }
+                .addOnCanceledListener { finishCancelled() }
                 .addOnProgressListener {
+                    // Drops progress that was already queued when the transfer was cancelled.
+                    if(activeDownload !== task) return@addOnProgressListener
+
                     // For example, 512 of 2048 bytes gives 25.0. Progress callbacks always pass
                     // false.
                     val progress = it.bytesTransferred * 100f / it.totalByteCount
@@ -226,13 +288,39 @@
 
     fun downloadThumbnail(context: Context, completion: (value: Float, status:Boolean) -> Unit) = download(context, false, completion)
 
+    fun downloadOriginal(context: Context, onCancelled: () -> Unit, completion: (value: Float, status:Boolean) -> Unit) = download(context, true, onCancelled, completion)
+
+    fun downloadThumbnail(context: Context, onCancelled: () -> Unit, completion: (value: Float, status:Boolean) -> Unit) = download(context, false, onCancelled, completion)
+
+    /**
+     * Stops the running transfer, whether it fetches the original or the thumbnail. Call it on the
+     * main thread, where the download callbacks run.
+     *
+     * Returns true when the cancellation is accepted. The transfer then ends a little later, and
+     * only after that can the content be downloaded again. Returns false when nothing is running.
+     */
+    fun cancelDownload(): Boolean
+    {
+        val task = activeDownload ?: return false
+        if(!task.cancel()) return false
+
+        // Tells the listeners of this task that whatever they still receive is outdated.
+        activeDownload = null
+        return true
+    }
+
+    // Lies beside the final file, so that it can be moved by a rename. The identity hash keeps two
+    // instances that fetch the same content from sharing one partial file.
+    private fun partialFileFor(localFile: File) = File("${localFile.path}.${System.identityHashCode(this)}.part")
+
     fun downloadAndRender(context: Context, imageView: ImageView, isOriginal:Boolean)
     {
         if(isDownloaded(context, isOriginal)) render(context, imageView, isOriginal)
         else
         {
-            // Both terminal callbacks report 100, so render is attempted even after a failed
-            // download.
+            // Success and failure both report 100, so render is attempted even after a failed
+            // download. A cancelled download never gets that far, so the view is left alone and
+            // can be reused for other content.
             download(context, isOriginal) { value, status ->
                 if (value >= 100f) {
                     render(context, imageView, isOriginal)
